The audio player test has one long scenario, and the stop button itself is never tapped. The only stopping tap lands 6 dp beside the button, so a regression where a direct tap on the button does nothing would pass unnoticed. The test also checks the "Stopped" text but never checks that `isPlaying` turns off after the stop. A tap that misses the button is only checked to leave `isPlaying` true, not to leave the progress ticking. Cover the direct tap, the stopped state and the ticking-after-a-miss case, each as its own scenario, without dropping any current check.

The single test method does everything in a fixed order. It reads the WAV file's frame count and frame rate and turns them into a length in milliseconds. It registers that length with `ShadowMediaPlayer` under the server's base URL plus the file path, and launches the activity on "podcasts:0". It then waits for "0:00 / 0:03", checks the title and idles the looper 1.5 s to see "0:01 / 0:03" and a progress of 1000. Finally it taps 40 dp left of the stop button, then 6 dp right of it, and checks that "Stopped" survives both a second of looper time and 1.2 s of real time.

That is a good end-to-end path, but it leaves three gaps. First, the stop button is only ever hit through the 6 dp-beside tap. That tap depends on some widening of the button's touch area, and nothing proves that a tap in the middle of the button stops playback too. Second, after the stopping tap the test looks only at the text. `player.isPlaying` is asserted true after the missed tap but is never asserted false after the real stop, so the activity could print "Stopped" while still believing it plays. Third, the missed tap is judged only by `isPlaying`. If the miss quietly stopped the progress updates without clearing the flag, nothing would catch it, because the next thing the test does is the stopping tap.

To add scenarios without copying a dozen lines of setup each time, I move the setup into a helper, `launchBriefing()`. It does exactly what the head of the current test does: reads the WAV format, computes `length`, calls `ShadowMediaPlayer.addMediaInfo`, builds the intent with "extra_current_item" set to "podcasts:0", sets up the activity and waits for "0:00 / 0:03". Then it returns the activity. It has to be an instance method because it uses `data`, `server` and `waitFor`, which the file uses unqualified and which therefore come from `AppTest`, probably as instance members. The comments on the length arithmetic and on the URL key move with the code so they stay next to the lines they explain. Each test then looks up `R.id.progress_text` itself, so the returned activity is all the helper needs to hand back.

The closing block of the existing test does the looper idle of 1000 ms, the `Thread.sleep(1200)`, a final `idle()` and the assertion of "Stopped". Every scenario that stops playback needs that same check, so it becomes a static helper, `assertStaysStopped(TextView)`. It uses only `shadowOf`, `Looper`, `assertEquals` and the standard library, so it needs no instance state. The comment that explains why both clocks move goes with it as its doc comment, reworded so it describes the helper rather than a step in one test.

The existing method keeps every assertion it has: the title, the "0:01 / 0:03" text, the 1000 progress, `assertTrue(player.isPlaying)` after the 40 dp miss, and the wait for "Stopped". After that wait I add `assertFalse(player.isPlaying)`, which needs a new static import of `assertFalse`, and then call `assertStaysStopped(progress)`. The test gets stricter and loses nothing.

The first new scenario taps the stop button at its own centre. The x is `stop.getLeft() + stop.getWidth() / 2f` and the y is `stop.getTop() + stop.getHeight() / 2f`, both in the parent row's coordinates, which is what `tap` expects. The tap goes through `tap(row, ...)` rather than `performClick()` so the row's own dispatch decides who receives it, like a real finger. For a button whose left edge is at 300 px and width 96 px, the tap lands at x = 348. Today no test sends a tap there. Under the new scenario it must produce "Stopped", leave `isPlaying` false and keep "Stopped" through `assertStaysStopped`.

The second new scenario repeats the 40 dp miss at the start of playback and then checks that playback really continues. The missed tap calls `idle()`, which runs pending work without moving the clock, so the position is still at 0. Idling for 1500 ms then moves the simulated position to 1.5 s. The text reads whole seconds, so it must show "0:01 / 0:03", and the progress bar must read 1000. These are the same values the existing test already expects after 1.5 s, so they rest on behaviour the file already relies on. If the miss had silently stopped the ticking, the text would stay at "0:00 / 0:03" and `waitFor` would fail. With a density of 2, the miss lands 80 px left of the button's left edge, well clear of any widened touch area that explains the 6 dp case.

I considered folding the ticking check into the existing method by idling again after the missed tap. That would move the stopping tap to a different playback position and change a scenario that already works. Separate methods also make a failure point at one behaviour. Each new test calls `launchBriefing()` on a fresh activity, and registering the same media info again is harmless, because `addMediaInfo` is keyed by the data source and only replaces the entry for that key.

The file's header comment describes one test and its steps, and it would become false, so I rewrite it to describe the shared launch, the three scenarios and the common stayed-stopped check. The class's one-line doc comment still holds and stays. The `tap` helper, the imports already in use and the existing test's name stay unchanged, so nothing outside the file has to change.

@@ -1,13 +1,16 @@
 /*
  * Tests the audio player against a simulated media player. The test data's WAV file sets the
- * player's length, and the activity opens on item "podcasts:0". The test checks the title and the
- * progress text at the start and after 1.5 s of looper time. It then taps 40 dp left of the stop
- * button, which must leave playback on, and 6 dp right of it, which must stop playback. After
- * that, further looper and real time must leave the text at "Stopped".
+ * player's length, and each test opens the activity on item "podcasts:0". The main test checks the
+ * title and the progress text at the start and after 1.5 s of looper time. It then taps 40 dp left
+ * of the stop button, which must leave playback on, and 6 dp right of it, which must stop playback.
+ * Further tests tap the stop button at its centre, which must stop playback, and tap 40 dp left of
+ * it, after which the progress must keep ticking. Whenever playback stops, the player must no
+ * longer report playing, and further looper and real time must leave the text at "Stopped".
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void audioItemPlaysAndATapJustBesideStopEndsTheProgress() throws Exception {
+    /**
+     * Tells the simulated player the briefing's length and opens the activity on item
+     * "podcasts:0", returning once the progress text shows the start of playback.
+     */
+    AudioPlayerActivity launchBriefing() throws Exception {
         // The platform's player is simulated: it is told the length of the stand-in's file.
         AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File(data, "audio/briefing.wav"));
         // The length in ms is frames * 1000 / frame rate; for example 132300 frames at 44100 Hz
@@ -65,6 +71,24 @@
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
         TextView progress = (TextView) player.findViewById(R.id.progress_text);
         waitFor(() -> progress.getText().toString().equals("0:00 / 0:03"));
+        return player;
+    }
+
+    /**
+     * Moves both the looper clock and real time on by more than a second, so any progress tick
+     * still pending would overwrite "Stopped" before the check.
+     */
+    static void assertStaysStopped(TextView progress) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stopped", progress.getText().toString());
+    }
+
+    @Test
+    public void audioItemPlaysAndATapJustBesideStopEndsTheProgress() throws Exception {
+        AudioPlayerActivity player = launchBriefing();
+        TextView progress = (TextView) player.findViewById(R.id.progress_text);
         assertEquals("Morning briefing", ((TextView) player.findViewById(R.id.title)).getText().toString());
 
         // Advancing the looper clock also advances the simulated playback position; the text shows
@@ -84,12 +108,39 @@
         // expects it to stop playback.
         tap(row, stop.getRight() + 6 * player.getResources().getDisplayMetrics().density, y);
         waitFor(() -> progress.getText().toString().equals("Stopped"));
+        assertFalse(player.isPlaying);
+        assertStaysStopped(progress);
+    }
 
-        // Both the looper clock and real time move on by more than a second, so any progress tick
-        // still pending would overwrite "Stopped" before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Stopped", progress.getText().toString());
+    @Test
+    public void tappingTheStopButtonItselfEndsPlayback() throws Exception {
+        AudioPlayerActivity player = launchBriefing();
+        TextView progress = (TextView) player.findViewById(R.id.progress_text);
+
+        // The tap lands at the button's centre, in the parent row's coordinates.
+        View stop = player.findViewById(R.id.stop_button);
+        tap((ViewGroup) stop.getParent(), stop.getLeft() + stop.getWidth() / 2f,
+                stop.getTop() + stop.getHeight() / 2f);
+        waitFor(() -> progress.getText().toString().equals("Stopped"));
+        assertFalse(player.isPlaying);
+        assertStaysStopped(progress);
+    }
+
+    @Test
+    public void aTapWellLeftOfStopLeavesTheProgressTicking() throws Exception {
+        AudioPlayerActivity player = launchBriefing();
+        TextView progress = (TextView) player.findViewById(R.id.progress_text);
+
+        View stop = player.findViewById(R.id.stop_button);
+        float y = stop.getTop() + stop.getHeight() / 2f;
+        tap((ViewGroup) stop.getParent(), stop.getLeft() - 40 * player.getResources().getDisplayMetrics().density, y);
+        assertTrue(player.isPlaying);
+
+        // The missed tap only idles the looper, so playback is still at its start; 1.5 s more of
+        // looper time must then read "0:01" as it does without the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> progress.getText().toString().equals("0:01 / 0:03"));
+        assertEquals(1000, player.progressBar.getProgress());
+        assertTrue(player.isPlaying);
     }
 }
